When a stream title finds a track match whose album has no images, the cover is left untouched. With covers enabled, the previous track's artwork (or the station's) stays on the session and in the notification, and nothing looks further. A stream title with no match, on the other hand, already gets a last.fm lookup and at worst the station favicon. A matched track without artwork should get the same treatment: look for the cover on last.fm, then fall back to the favicon. The Spotify match itself should be kept as the current song, not discarded.

The match branch of `onSpotifySong` does two things. It sets `service.artist` from the first artist of the match. Then, only when `service.downloadCover` is on and `song.getAlbum().getImages()` is non-empty, it sets `coverUrl`, refreshes the metadata and notification, loads the cover and schedules `coverTask`. If the album's image list is empty, execution simply leaves the `if` and the method ends. `coverUrl`, `cover` and the notification keep whatever the previous track left in them. So a listener with covers enabled sees the wrong artwork next to a freshly matched song.

The no-match path is much better served. The title is split on " - ", a last.fm track lookup is enqueued with `this` as the callback, and `deliver` picks the largest last.fm album image or, failing that, the station favicon. `onFailure` also ends in `deliver(null)`, so that path always ends with a cover. The gap is only that the matched-but-imageless case never enters this machinery.

The natural fix is to route that case into the same last.fm lookup. I could drop straight to `deliver(null)` and show the favicon. That would at least stop stale artwork, but it throws away the chance that last.fm knows the album. Since the class already implements `Callback<Example>` and `deliver` already handles every outcome, reusing the lookup costs almost nothing. I also considered re-running the whole no-match branch by calling `onSpotifySong(null)`. That is wrong, because it would overwrite `service.spotifySong` with null and forget a perfectly good match.

That last point drives one more change. `deliver` currently sets `service.spotifySong = null` unconditionally, which is right for the no-match path, where there is no song. For the new path I want the match to survive. So the lookup remembers the song it is filling in a cover for, in a private field, and `deliver` writes that field back instead of a literal null. On the existing path the field is never set, so it is null and `deliver` behaves exactly as before. On the new path it holds the match, which `onSpotifySong` already stored into `service.spotifySong`, so writing it back is a no-op rather than a loss.

For the last.fm query I need an artist and a title. The artist should come from the match, the first artist's name, which is the same value just written to `service.artist`. If the match has no artists, I fall back to the first part of the " - " split, trimmed the same way the no-match branch trims it. The title is the second split part when there is one, untrimmed like the existing path. Otherwise it is the whole `trackName`: a stream that only sends the song name can still be looked up against the matched artist. If no artist can be found at all, there is nothing sensible to ask last.fm, and the lookup goes directly to `deliver(null)`, the favicon.

I do not want two copies of the `create(SongInfoApi.class)...getTrackInfo(...).enqueue(this)` chain. So that call moves into a small private helper taking artist and title. The no-match branch calls it with exactly the arguments it passes today, the same key literal, the same "json" format and the same callback, so its request does not change. The assignment `service.artist = parts[0].trim()` stays in the no-match branch, because only that path sets the artist from the split.

The new branch fires only when `service.downloadCover` is true and the album images are empty. That is exactly the state that reaches the end of the match branch with covers enabled. When covers are disabled, the method keeps doing what it does now, storing the match, setting the artist and nothing else. Changing that would be a different request. The `lastSpotifySong` assignment and the delayed `coverTask` stay tied to the direct-image path. I do not know what that task does with the song, and the fallback path already finishes with its own metadata refresh inside `deliver`.

Station changes stay safe. `deliver` still compares `service.currentRadio` against `this.radio` before touching anything. So a last.fm answer that arrives after the user switched stations is dropped, as it is on the no-match path. Failures still end in `deliver(null)`, which now keeps the match and shows the favicon.

Here is a concrete case. The stream title is "Daft Punk - One More Time", and the match has one artist, "Daft Punk", and an album with an empty image list; covers are enabled. Today `service.artist` becomes "Daft Punk" and `service.spotifySong` is the match, but `coverUrl` stays whatever the previous track had, with no metadata or notification refresh. With the change, last.fm is asked for artist "Daft Punk" and title "One More Time". If it returns an album with images, `coverUrl` becomes the last non-empty image text and the metadata and notification are refreshed. `spotifySong` remains the match. If last.fm returns no album, the favicon is used instead.

Second case: the stream title is "One More Time" with no separator, and the match carries artist "Daft Punk" and no images. Today nothing changes on the cover. With the change, the query is artist "Daft Punk", title "One More Time". Had the match carried no artists either, the split would give no artist, and `deliver(null)` would set the favicon straight away.

The class comment and the comment above the image branch need a word about the new fallback so they stay accurate. The doc comment on `deliver` still holds as written. Nothing callers see changes shape. The constructor, `onSpotifySong`, `onResponse`, `onFailure` and `deliver` keep their signatures. `MetadataListener` and `SpotifyClient` construct and call the class exactly as before, and the tests that build it with `service.currentRadio` still compile.

A test should pin down three things. A match with an empty image list and covers enabled must enqueue a last.fm request with the matched artist and split title. It must end with `spotifySong` still equal to the match after `deliver` runs. With covers disabled, the same match must trigger no request. A regression check should confirm that the no-match path still leaves `spotifySong` null after delivery.

@@ -22,7 +22,8 @@
 /**
  * Result of the cover and track lookup for a stream title (the app kind 9 of
  * android/support/v4/media/session/MediaSessionHolder, moved here where MetadataListener builds it),
- * and of its last.fm fallback (the app kind 24 of app/bridge/CallerValidator, moved here).
+ * and of its last.fm fallback (the app kind 24 of app/bridge/CallerValidator, moved here). The
+ * fallback also fills in the cover for a match whose album has no images.
  */
 public final class SpotifyLookup implements Callback<Example> {
     private static final String TAG = Logger.getTag(SpotifyLookup.class);
@@ -30,6 +31,9 @@
     public final PlayerService service;
     public final RadioData radio;
     public final String trackName;
+
+    // The match whose missing cover is looked up on last.fm; null when the stream title had no match.
+    private SpotifySong matchedSong;
 
     public SpotifyLookup(PlayerService service, RadioData radio, String trackName) {
         this.service = service;
@@ -50,9 +54,7 @@
                 if (parts.length > 1) {
                     String artist = service.artist = parts[0].trim();
                     String title = parts[1];
-                    SongInfoClient client = service.songInfoClient;
-                    (client.api = (SongInfoApi) client.retrofit.create(SongInfoApi.class)).getTrackInfo("YOUR_API_KEY", artist, title, "json")
-                            .enqueue(this);
+                    requestLastFm(artist, title);
                     return;
                 }
                 // A title that does not split falls back to the station favicon as the cover.
@@ -64,7 +66,7 @@
                 service.artist = ((Artist_) song.getArtists().get(0)).getName();
             }
             // The first album image becomes the cover, but only when covers are enabled and the
-            // album has images.
+            // album has images. Without images, the cover is looked up on last.fm instead.
             if (service.downloadCover && !song.getAlbum().getImages().isEmpty()) {
                 service.coverUrl = ((Image) song.getAlbum().getImages().get(0)).getUrl();
                 Logger.info(TAG, "songCover = " + service.coverUrl);
@@ -81,7 +83,40 @@
                 service.handler.postDelayed(coverTask, 10000L);
                 return;
             }
+            // A match whose album has no images would otherwise keep the previous cover.
+            if (service.downloadCover) {
+                lookUpMissingCover(song);
+            }
         }
+    }
+
+    /**
+     * Looks up the cover of a match without album images on last.fm, keeping the match as the
+     * current song. The artist is the match's first artist, or else the first part of the stream
+     * title; the title is the second part of the stream title, or else the whole stream title.
+     */
+    private void lookUpMissingCover(SpotifySong song) {
+        String[] parts = this.trackName.split(" - ");
+        String artist = null;
+        if (song.getArtists() != null && !song.getArtists().isEmpty()) {
+            artist = ((Artist_) song.getArtists().get(0)).getName();
+        } else if (parts.length > 1) {
+            artist = parts[0].trim();
+        }
+        String title = parts.length > 1 ? parts[1] : this.trackName;
+        this.matchedSong = song;
+        // Without an artist there is nothing to ask last.fm, so the station favicon is used.
+        if (artist == null || artist.isEmpty()) {
+            deliver(null);
+            return;
+        }
+        requestLastFm(artist, title);
+    }
+
+    private void requestLastFm(String artist, String title) {
+        SongInfoClient client = this.service.songInfoClient;
+        (client.api = (SongInfoApi) client.retrofit.create(SongInfoApi.class)).getTrackInfo("YOUR_API_KEY", artist, title, "json")
+                .enqueue(this);
     }
 
     @Override
@@ -123,7 +158,8 @@
             }
             service.coverUrl = albumCover.isEmpty() ? service.currentRadio.getFavicon() : albumCover;
             service.cover = null;
-            service.spotifySong = null;
+            // A match that only lacked a cover stays the current song; otherwise there is none.
+            service.spotifySong = this.matchedSong;
             service.updateMetadata(true);
             service.updateNotification();
             service.loadCover();
